Updating an app that is already installed currently counts as an uninstall followed by a fresh install. Android announces an update as a removal and an addition, both flagged as part of a replacement, and then a "replaced" broadcast. The receiver ignores the flag, so every update tells the activation manager the app was uninstalled, posts an ad install event and notifies the attribution controller. Install statistics are inflated as a result. Updates should be reported once, as a change of package state, while real installs and uninstalls behave exactly as today. Reading the package name should also stop relying on the raw data string.

The receiver handles two independent chains in onReceive. The package chain treats ACTION_PACKAGE_REPLACED as a no-op. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED it takes intent.getDataString(), cuts off the first "package:".length() characters, and hands the result to the managers. An added package goes to oneAppInstalledOrUninstalled and appInstalled, gets a posted AdInstallEvent, and reaches AFPendantController.onAppInstalled. A removed package goes to oneAppInstalledOrUninstalled and appUninstalled.

The code never looks at Intent.EXTRA_REPLACING. On Android, updating an installed app does not produce a single broadcast. It produces ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. The filter registered in registerPackageReceiver listens to all three actions with the package scheme, so this receiver sees the whole sequence.

Take an update of com.example.app as an example. Today the removal calls oneAppInstalledOrUninstalled("com.example.app") and appUninstalled("com.example.app"). The addition calls oneAppInstalledOrUninstalled again, then appInstalled, posts new AdInstallEvent("com.example.app"), and calls AFPendantController.onAppInstalled. The replaced broadcast does nothing. So one update produces two state refreshes, one uninstall, one install, and an install event that the analytics side probably counts as a conversion. Nothing was actually installed.

Under the new lines, the removal and the addition each see isReplacing(intent) return true and return before doing anything. The replaced broadcast extracts the package name and calls oneAppInstalledOrUninstalled("com.example.app") once. AppActivateManager is left alone. It was told about the install when the app first arrived, and after the old pair of calls its state probably ends up the same anyway. No AdInstallEvent is posted and AFPendantController is not notified.

A fresh install of com.example.app sends only ACTION_PACKAGE_ADDED, without the extra. getBooleanExtra(Intent.EXTRA_REPLACING, false) returns false, and the branch runs the same four calls in the same order as today. A real uninstall sends ACTION_PACKAGE_REMOVED without the extra and still reaches oneAppInstalledOrUninstalled and appUninstalled. Callers that register the receiver see no difference for these cases.

I chose to report the update from the replaced action, not from the flagged added action. The replaced broadcast is the one that means "this package was updated". Acting on it keeps each of the other two branches about one real event. I also considered handling the update inside the added branch by checking the flag there and skipping only the event and the attribution call. That would still leave the flagged removal calling appUninstalled, so both flagged halves have to be skipped. Once they are, the replaced branch is the natural place left for the update.

The only call made on replace is oneAppInstalledOrUninstalled. Its name and its use in both existing branches suggest it refreshes whatever the offer manager knows about a package, whichever way the package changed. An update changes the package's version and possibly its components, so a refresh is reasonable. Calling appInstalled or appUninstalled would repeat the misreporting this change is meant to remove. I don't invent any new manager method; the file only uses what it already calls.

Package name extraction moves into one private helper, getPackageName, used by all three branches instead of the duplicated substring blocks. It reads intent.getData() and checks that the scheme is "package". It returns the scheme specific part, or an empty string when there is no data, the scheme differs, or the part is null. The old code assumed the data string starts with "package:". A data string shorter than eight characters would throw StringIndexOutOfBoundsException out of onReceive. A different prefix would produce a mangled name. The filter's addDataScheme("package") makes both unlikely, but the new helper no longer depends on it.

For the normal case the result is identical. "package:com.example.app" gives com.example.app through the old substring and through getSchemeSpecificPart. An intent with no data gives "" in both, and the existing TextUtils.isEmpty check still ends handling. That check stays in every branch, so the contract that an empty name ends handling still holds, now for the replaced branch too.

The media and network chain keeps its behaviour. I read the action once into a local variable and use it for the debug log and every comparison, rather than calling intent.getAction() in each condition. The log text is the same because it concatenates the same value. The unmount branch still reinitialises FileStorage and the connectivity branch still calls NetworkTypeHelper. The comment saying that every intent reaches the package chain stays true, since the second if still runs for every non-null intent.

The flagged removal and addition return early from onReceive, and that is safe. The first chain has already run by then. It cannot have matched anyway, because package actions are not media or connectivity actions. Nothing follows the package chain. The null intent guard at the top stays where it is, so getData and getBooleanExtra are only ever called on a real intent.

Comments have to follow the new behaviour. The file header says the name is cut from the data string by removing the prefix; it should now say the name is the scheme specific part, and that updates are reported once on replace. The old comment on the ADDED branch saying the data string is assumed to start with the prefix disappears with the substring code. The replaced branch gets a comment explaining why it does what it does. I also note on the package filter registration which broadcasts an update delivers, since that is why all three actions are registered. The comment about install and removal differing in their AppActivateManager call is still accurate and stays.

Only one new import is needed, android.net.Uri, for the local variable in getPackageName. Intent.EXTRA_REPLACING and getBooleanExtra are part of the platform Intent class the file already uses. Nothing about registration, unregistering or the public static methods changes, so the application class still calls registerPackageReceiver with a new receiver exactly as before.

A test should pin down the sequence. Send REMOVED with EXTRA_REPLACING true, then ADDED with the same extra, then REPLACED, all for package:com.example.app. Expect exactly one oneAppInstalledOrUninstalled call, no appUninstalled, no appInstalled, no AdInstallEvent and no AFPendantController call. A plain ADDED should still produce all four install calls in order, and a plain REMOVED both removal calls. An intent with a null data URI, or with a non-package scheme such as file:/sdcard, should do nothing in any package branch and must not throw.

@@ -3,8 +3,9 @@
  * one receiver instance, to the app's managers. registerPackageReceiver installs three separate
  * filters on the application context, and each registration swallows its own failure so the others
  * still run. onReceive checks two independent chains in turn: first media and network, then
- * package actions. A package name is taken from the intent's data string by cutting off the scheme
- * prefix, and an empty name ends handling.
+ * package actions. A package name is the scheme specific part of the intent's package: data URI,
+ * and an empty name ends handling. An update of an installed package is reported once, on the
+ * replaced action, and not as an uninstall followed by an install.
  */
 package com.ralriren;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.media.FileStorage;
@@ -47,7 +49,8 @@
 			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 			// Package broadcasts carry a package: data URI, and a filter that names no matching
-			// scheme would not receive them.
+			// scheme would not receive them. An update delivers removed and added with
+			// EXTRA_REPLACING set, followed by replaced, so all three actions are needed.
 			filter.addDataScheme("package");
 			application.registerReceiver(receiver, filter);
 		} catch (Throwable e) {
@@ -87,36 +90,38 @@
 		if (intent == null) {
 			return;
 		}
+		String action = intent.getAction();
 		if (Logger.debugEnabled)
-			Logger.error(tag, "package receiver action:" + intent.getAction());
-		if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+			Logger.error(tag, "package receiver action:" + action);
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
 			if (Logger.debugEnabled)
 				Logger.debug(tag, "sd卡插入 ");
 
-		}else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())){
+		}else if(Intent.ACTION_MEDIA_UNMOUNTED.equals(action)){
 			if (Logger.debugEnabled)
 				Logger.debug(tag, "sd卡拔出 ");
 			// Only unmount reinitialises file storage; mount is only logged.
 			FileStorage.getInstance().init();
-		}else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+		}else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 			NetworkTypeHelper.handleNetworkChangeEventAndSendEvent(context);
 		}
 
 		// Every intent reaches this chain, including media and connectivity ones, which match none
 		// of these actions and fall through.
-		if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
-			// replaced packages are ignored
-		} else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-			String dataStr = intent.getDataString();
-
-			String packageName;
-			if (dataStr != null && !TextUtils.isEmpty(dataStr)) {
-				// Cuts the fixed prefix: package:com.example.app becomes com.example.app. The data
-				// string is assumed to start with that prefix.
-				packageName = dataStr.substring("package:".length());
-			} else {
-				packageName = "";
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			// An update first delivers removed and added with EXTRA_REPLACING set, then this action.
+			// Those two are skipped below, so the update is reported here, once, and only as a change
+			// of package state: it is neither an install nor an uninstall.
+			String packageName = getPackageName(intent);
+			if (TextUtils.isEmpty(packageName)) {
+				return;
 			}
+			OfferInstallManager.getInstance().oneAppInstalledOrUninstalled(packageName);
+		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+			if (isReplacing(intent)) {
+				return;
+			}
+			String packageName = getPackageName(intent);
 			if (TextUtils.isEmpty(packageName)) {
 				return;
 			}
@@ -128,14 +133,11 @@
 			PushEventPoster.sendEvent(new AdInstallEvent(packageName));
 			AFPendantController.onAppInstalled(packageName);
 
-		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-			String dataStr = intent.getDataString();
-			String packageName;
-			if (dataStr != null && !TextUtils.isEmpty(dataStr)) {
-				packageName = dataStr.substring("package:".length());
-			} else {
-				packageName = "";
+		} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			if (isReplacing(intent)) {
+				return;
 			}
+			String packageName = getPackageName(intent);
 			if (TextUtils.isEmpty(packageName)) {
 				return;
 			}
@@ -144,4 +146,26 @@
 		}
 
 	}
+
+	/**
+	 * Reads the package name from a package broadcast. The data URI has the form
+	 * package:com.example.app, and its scheme specific part is the name. Returns an empty string
+	 * when the intent carries no data or the data is not a package URI.
+	 */
+	private static String getPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null || !"package".equals(data.getScheme())) {
+			return "";
+		}
+		String packageName = data.getSchemeSpecificPart();
+		return packageName == null ? "" : packageName;
+	}
+
+	/**
+	 * True when a removed or added broadcast is one half of an update of an installed package
+	 * rather than a real uninstall or install.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
